The parts of Project that walk its servers, nodes and scoped dictionaries repeat the same steps in several places. The server and node dictionary lookups are near copies of each other. The file listing appends dictionary paths in three identical loops and guards against a server set that is never null. Variable resolution repeats its merge loop three times and tracks already-processed servers even though it stops at the first matching node. Please simplify this code so each step is written once. Listing, writing and variable resolution must give exactly the same results as today.

Today the dictionary gathering for the file listing lives in two private methods, getServerDictionaries and getNodeDictionaries. They differ only in the collection they walk: one iterates getServers(), the other getNodes(). Each builds its own HashMap keyed by dictionary name. Each repeats the same three-part null check on the element, its scoped dictionary and that dictionary's list. Each hands the list to populatDictionaryeMap and then copies the map's values into a HashSet. The first-one-wins rule for duplicate names lives in populatDictionaryeMap, but the null checks that lead up to it are written out twice.

listProjectFiles has the same shape of duplication at the output end. The project's own dictionaries, the server dictionaries and the node dictionaries are each appended by a loop that calls getFilePath on every dictionary and adds a newline. The server and node sets are also wrapped in null checks they cannot fail, because both helpers always return a new HashSet. Around all of that sits `if (getServers() != null)`, and getServers always returns a new HashSet as well, so that branch is always taken. writeAllFiles carries the same dead guard around its loop over servers. The method also calls getServers() twice, and getServerDictionaries calls it a third time, rebuilding the server map each time.

resolveVariables repeats the loop "for every resolved variable, put it under its key" for the server scope, the node scope and the project scope. It also keeps a processedServerNames set so that the server dictionary is applied only once. The node loop breaks right after the first node whose id matches, though, so at most one server is ever handled and the set can never contain anything when it is checked. It adds nothing to the result and only makes the precedence order harder to read.

My plan is to move the dictionary merge into one private method that takes a list of ScopedDictionary objects. It skips a null scope or a scope whose list is null, skips null dictionaries, and keeps the first dictionary for each name. The two existing helpers then only collect the scoped dictionaries of their servers or nodes into a list and delegate. getServerDictionaries takes the server set as a parameter, so listProjectFiles can compute getServers() once and use the same set for both the server and node file loop and the server dictionary lookup. These helpers are private and only listProjectFiles calls them, so changing the signature affects nothing outside. populatDictionaryeMap goes away because its body becomes the inner loop of the shared method.

I thought about a generic helper that accepts servers or nodes directly. Server and Node probably share no common type that exposes getScopedDictionary, and a generic with an accessor function would be heavier than the two short loops that gather scopes. A stream pipeline would also work, but the file uses plain loops throughout and I want to keep that style. The small gatherers are a fair price, because the rule that actually matters, how dictionaries are deduplicated and which nulls are skipped, then exists in one place.

For the listing I will add a private helper that appends one file path per dictionary, each followed by "\n", and does nothing when handed null. The project's own dictionaries go through it too. The existing null check on getScopedDictionary() stays at the call site, and the check on its list moves into the helper. I deliberately do not skip null dictionary entries inside that helper. The current project-dictionary loop calls getFilePath on every entry without a check, and the server and node sets never contain null because the merge already drops them. Quietly tolerating nulls in the project list would be a behaviour change the task does not ask for.

The server and node part of the listing keeps its content and its grouping: project file, project dictionaries, each server file followed by its node files, then server dictionaries, then node dictionaries. The explanatory comment about that order stays and remains true. Only the always-true `if (getServers() != null)` wrapper is removed, and the loop is dedented by one level. The same dead guard in writeAllFiles is dropped. The servers are still written before writeFile, so the comment there remains correct.

In resolveVariables a second small private helper takes the map and a ScopedDictionary and puts every resolved variable under its key. The method then reads as three calls in precedence order: server scope, node scope, project scope. The server is reached through node.getServer() inside the matching branch, and processedServerNames disappears. I keep the comment that the three scoped dictionaries must be non-null, because the helper does not guard against null. That matches today, where a missing scope throws a NullPointerException at the same point. I also extend the comment on the node loop to say that stopping at the first match is what keeps the server dictionary from being applied twice, since that is now the only reason it happens once.

Here is an example. A server s1 has key X set to 1, its node n1 has X set to 2, and the project has X set to 3. Currently resolveVariables("s1.n1") finds "s1" not yet processed, puts X=1 and records it, then puts X=2, breaks, and finally puts X=3, so the result holds X with value 3. With the helper the three calls happen in the same order and the result is again X with value 3. With a blank id such as "" or "   ", StringUtils.isNotBlank is false under both versions, so only the project variables come back.

For the listing, take a project p1 whose scoped dictionary holds d1. It references node s1.n1, and both s1 and n1 have a dictionary named "common" in their scopes. The present code produces the project path, d1's path, s1's path, n1's path, then "common" from the server group and "common" from the node group. The two groups are deduplicated separately, so the shared name appears once in each. The new code builds the same two sets through the shared merge and appends them in the same order, so the text is the same. Within a group the order is whatever the HashSet gives, as it is today, and I will not promise any more than that.

There are a few edge cases. A node whose scoped dictionary is null was skipped before and still is, because the shared merge skips null scopes. A server whose scope has a null dictionary list is skipped the same way. A null node inside the node set is filtered out by the gatherer before its scope is read, as before. getServers itself still calls node.getServer().getName() and would fail on an unexpected null just as it does now. I am not touching that method.

The only new import is java.util.ArrayList, for the lists of scopes. HashSet, HashMap, List and Set are all still in use, so none of the existing imports goes away.

A test should pin down the listing for a project with one server, two nodes and overlapping dictionary names across the server and node scopes. It should check that each group lists a shared name once and that the group order is unchanged. A test for resolveVariables should cover the precedence case above, a blank node id that returns only project variables, and a node id that matches nothing, which should also return only project variables. The existing ProjectTest, which creates a project, adds a node and reads getNodes().first() back, is unaffected, because neither addNode nor getNodes changes.

@@ -14,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -294,37 +295,42 @@
     }
 
     @XmlTransient
-    private Set<Dictionary> getServerDictionaries() {
-        Map<String, Dictionary> dictionaryMap = new HashMap<String, Dictionary>();
-        for (Server server : getServers()) {
-            if (server != null && server.getScopedDictionary() != null
-                    && server.getScopedDictionary().getDictionaries() != null) {
-                populatDictionaryeMap(dictionaryMap, server.getScopedDictionary().getDictionaries());
-            }
-        }
-        return new HashSet<Dictionary>(dictionaryMap.values());
+    private Set<Dictionary> getServerDictionaries(Set<Server> servers) {
+        List<ScopedDictionary> scopedDictionaries = new ArrayList<ScopedDictionary>();
+        for (Server server : servers) {
+            if (server != null) {
+                scopedDictionaries.add(server.getScopedDictionary());
+            }
+        }
+        return collectDictionaries(scopedDictionaries);
     }
 
     @XmlTransient
     private Set<Dictionary> getNodeDictionaries() {
+        List<ScopedDictionary> scopedDictionaries = new ArrayList<ScopedDictionary>();
+        for (Node node : getNodes()) {
+            if (node != null) {
+                scopedDictionaries.add(node.getScopedDictionary());
+            }
+        }
+        return collectDictionaries(scopedDictionaries);
+    }
+
+    private Set<Dictionary> collectDictionaries(List<ScopedDictionary> scopedDictionaries) {
         Map<String, Dictionary> dictionaryMap = new HashMap<String, Dictionary>();
-        for (Node node : getNodes()) {
-            if (node != null && node.getScopedDictionary() != null
-                    && node.getScopedDictionary().getDictionaries() != null) {
-                populatDictionaryeMap(dictionaryMap, node.getScopedDictionary().getDictionaries());
+        for (ScopedDictionary scopedDictionary : scopedDictionaries) {
+            if (scopedDictionary == null || scopedDictionary.getDictionaries() == null) {
+                continue;
+            }
+            for (Dictionary dictionary : scopedDictionary.getDictionaries()) {
+                // Null entries are skipped. When two dictionaries share a name, the first one seen
+                // is kept, so each file appears only once.
+                if (dictionary != null && !dictionaryMap.containsKey(dictionary.getName())) {
+                    dictionaryMap.put(dictionary.getName(), dictionary);
+                }
             }
         }
         return new HashSet<Dictionary>(dictionaryMap.values());
-    }
-
-    private void populatDictionaryeMap(Map<String, Dictionary> dictionaryMap, List<Dictionary> dicts) {
-        for (Dictionary dictionary : dicts) {
-            // Null entries are skipped. When two dictionaries share a name, the first one seen is
-            // kept, so each file appears only once.
-            if (dictionary != null && !dictionaryMap.containsKey(dictionary.getName())) {
-                dictionaryMap.put(dictionary.getName(), dictionary);
-            }
-        }
     }
 
     /**
@@ -351,45 +357,40 @@
         // Project file
         builder.append(getFilePath()).append("\n");
         // Project dictionary file
-        if (getScopedDictionary() != null && getScopedDictionary().getDictionaries() != null) {
-            for (Dictionary dictionary : getScopedDictionary().getDictionaries()) {
-                builder.append(dictionary.getFilePath()).append("\n");
-            }
+        if (getScopedDictionary() != null) {
+            appendFilePaths(builder, getScopedDictionary().getDictionaries());
         }
 
         // Files are listed in this order: the project, its dictionaries, each server with its
         // nodes, then the server dictionaries and the node dictionaries. Each path ends with a
         // newline.
-        if (getServers() != null) {
-            for (Server server : getServers()) {
-                // Server file
-                builder.append(server.getFilePath()).append("\n");
-
-                // Server Node files
-                for (Node node : server.getNodes()) {
-                    builder.append(node.getFilePath()).append("\n");
-                }
-
-            }
-
-            // Server dictionaries
-            Set<Dictionary> serverDicts = getServerDictionaries();
-            if (serverDicts != null) {
-                for (Dictionary dictionary : serverDicts) {
-                    builder.append(dictionary.getFilePath()).append("\n");
-                }
-            }
-
-            // Node dictionaries
-            Set<Dictionary> nodeDicts = getNodeDictionaries();
-            if (nodeDicts != null) {
-                for (Dictionary dictionary : nodeDicts) {
-                    builder.append(dictionary.getFilePath()).append("\n");
-                }
-            }
-        }
+        Set<Server> servers = getServers();
+        for (Server server : servers) {
+            // Server file
+            builder.append(server.getFilePath()).append("\n");
+
+            // Server Node files
+            for (Node node : server.getNodes()) {
+                builder.append(node.getFilePath()).append("\n");
+            }
+        }
+
+        // Server dictionaries
+        appendFilePaths(builder, getServerDictionaries(servers));
+
+        // Node dictionaries
+        appendFilePaths(builder, getNodeDictionaries());
 
         return builder.toString();
+    }
+
+    private void appendFilePaths(StringBuilder builder, Iterable<Dictionary> dictionaries) {
+        // A missing list adds nothing. Entries are expected to be non-null.
+        if (dictionaries != null) {
+            for (Dictionary dictionary : dictionaries) {
+                builder.append(dictionary.getFilePath()).append("\n");
+            }
+        }
     }
 
     @Override
@@ -399,10 +400,8 @@
         if (getScopedDictionary() != null) {
             getScopedDictionary().writeFiles();
         }
-        if (getServers() != null) {
-            for (Server server : getServers()) {
-                server.writeAllFiles();
-            }
+        for (Server server : getServers()) {
+            server.writeAllFiles();
         }
         writeFile();
     }
@@ -426,33 +425,27 @@
         Map<String, Variable> vars = new HashMap<String, Variable>();
         // A blank node id skips the server and node steps, so only project variables are returned.
         if (StringUtils.isNotBlank(nodeId)) {
-            Set<String> processedServerNames = new HashSet<String>();
             for (Node node : getNodes()) {
-                // Matches on the full "server.node" id. The loop stops at the first match.
+                // Matches on the full "server.node" id. The loop stops at the first match, so the
+                // server dictionary is applied at most once.
                 if (nodeId.equals(node.getId())) {
-                    Server server = node.getServer();
-                    // only handle server dictionary once
-                    if (!processedServerNames.contains(server.getName())) {
-                        // The scoped dictionaries of the server, the node and the project must all
-                        // be non-null here.
-                        for (Variable variable : server.getScopedDictionary().resolveVariables()) {
-                            vars.put(variable.getKey(), variable);
-                        }
-                        processedServerNames.add(server.getName());
-                    }
-                    for (Variable variable : node.getScopedDictionary().resolveVariables()) {
-                        vars.put(variable.getKey(), variable);
-                    }
+                    // The scoped dictionaries of the server, the node and the project must all be
+                    // non-null here.
+                    putVariables(vars, node.getServer().getScopedDictionary());
+                    putVariables(vars, node.getScopedDictionary());
                     break;
                 }
             }
         }
-        for (Variable variable : getScopedDictionary().resolveVariables()) {
+        putVariables(vars, getScopedDictionary());
+
+        return new HashSet<Variable>(vars.values());
+    }
+
+    private void putVariables(Map<String, Variable> vars, ScopedDictionary scopedDictionary) {
+        for (Variable variable : scopedDictionary.resolveVariables()) {
             vars.put(variable.getKey(), variable);
-
-        }
-
-        return new HashSet<Variable>(vars.values());
+        }
     }
 
     // Nodes are resolved before the project dictionaries are loaded.
